In the category picker, moving to another top-level title throws away the child already chosen. If the user picks a child under one title, looks at a second title and then comes back, confirm says "请选择分类" even though the first choice was made, and the child must be chosen again. Each title should keep its own last choice, so coming back to a title brings that choice back.

Today the dialog keeps one selection: mSortId, mSortName and mDistPercent are overwritten by whichever page's choice callback fires last. mSortTitle follows the tapped title. In the tap handler, when position differs from mViewPager.getCurrentItem(), mSortName and mDistPercent are set to null. This clearing keeps the label honest, because a title is never joined with a child from another page. But it applies to every page, including ones where the user already chose something. The fragment for that page is the same instance from mPagerFragments, so it probably still shows the old child as picked. Yet the dialog treats the page as empty and confirm shows the toast. Tapping the highlighted child again may or may not fire the callback, depending on how the page handles a repeat tap, so the user can get stuck.

The fix is to remember a choice per page rather than forget it. I add three arrays, mChosenIds, mChosenNames and mChosenPercents, indexed like mSortTitles and sized from mPagerFragments after the loop. Each page's callback writes its own slot and also updates the current fields. A title tap then loads that title's slot into mSortId, mSortName and mDistPercent. A page where nothing was chosen yet has a null name and id 0, so confirm is still blocked there exactly as before. I considered storing only the name and leaving mSortId untouched on a switch, as the code does now. Loading all three from the slot is simpler, and it guarantees that the id, percent and label reported together always come from the same child. Parallel arrays keep the change within the file and need no new type or import.

With the slot loaded on every tap, the position != getCurrentItem() test is no longer needed. Tapping the shown title loads the same values the fields already hold, so that case behaves as it does today. The registration of the callback on the tapped fragment stays, and the page-0 registration stays. Both lambdas now take the page index: the literal 0 for the first page, and the outer lambda's position parameter, which is effectively final, for the others. Two comments need mending. The one above the selection fields should say that values come from the child chosen on the shown page. The one in the confirm handler should no longer claim that mSortId is kept across a switch.

Take titles "Shoes" and "Hats". The user picks child "Boots" with id 12 and percent "5" under Shoes, taps Hats, taps Shoes again and confirms. Now this gives the toast and no callback. Afterwards it gives onChoiceSort(12, "5", "Shoes-Boots"). If the user instead confirms while on Hats without choosing there, both versions show the toast. If "Caps" was chosen under Hats and the user switches back to Shoes, confirm reports Boots, not Caps.

A test should pin down three things: returning to a page restores its choice, a page with no choice still blocks confirm, and the label's title and child always belong to the same page.

@@ -39,10 +39,16 @@
     private TextView tvConfirm;
     /**
      * Current selection: mSortTitle follows the title whose page is shown, while the other values
-     * come from the last child chosen on a page.
+     * come from the last child chosen on that page.
      */
     private String mSortTitle, mSortName, mDistPercent;
     private int mSortId;
+    /**
+     * Last child chosen on each page, indexed like mSortTitles, so switching titles can bring a
+     * page's earlier choice back.
+     */
+    private int[] mChosenIds;
+    private String[] mChosenNames, mChosenPercents;
     private List<GoodsSortBean.Data> mList = new ArrayList<>();
     private List<String> mSortTitles;
     private List<Fragment> mPagerFragments;
@@ -111,30 +117,39 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
 
+        mChosenIds = new int[mPagerFragments.size()];
+        mChosenNames = new String[mPagerFragments.size()];
+        mChosenPercents = new String[mPagerFragments.size()];
+
         // Only page 0 gets a choice callback up front; other pages get one when their title is
         // tapped.
         SortPagerFragment fragment = (SortPagerFragment) mPagerAdapter.getItem(0);
         mSortTitle = mSortTitles.get(0);
         fragment.setOnChooseSortChildrenListener((sortId, sortName, distPercent) -> {
+            mChosenIds[0] = sortId;
+            mChosenNames[0] = sortName;
+            mChosenPercents[0] = distPercent;
             mSortId = sortId;
             mSortName = sortName;
             mDistPercent = distPercent;
         });
 
         // Each tap registers the callback on the tapped page's fragment, so choices made there
-        // update the selection fields.
+        // are remembered for that page and update the selection fields.
         mAdapter.setOnClickItemListener(position -> {
-            // mSortTitle follows the tapped title. Moving to another title clears the chosen
-            // child, so a child must be chosen again on the new page.
-            if (position != mViewPager.getCurrentItem()) {
-                mSortName = null;
-                mDistPercent = null;
-            }
+            // mSortTitle follows the tapped title, and the selection becomes the child last
+            // chosen on that page, or none if nothing was chosen there yet.
             mSortTitle =mSortTitles.get(position);
+            mSortId = mChosenIds[position];
+            mSortName = mChosenNames[position];
+            mDistPercent = mChosenPercents[position];
             mViewPager.setCurrentItem(position);
 
             SortPagerFragment mFragment = (SortPagerFragment) mPagerAdapter.getItem(position);
             mFragment.setOnChooseSortChildrenListener((sortId, sortName, distPercent) -> {
+                mChosenIds[position] = sortId;
+                mChosenNames[position] = sortName;
+                mChosenPercents[position] = distPercent;
                 mSortId = sortId;
                 mSortName = sortName;
                 mDistPercent = distPercent;
@@ -142,8 +157,8 @@
         });
 
         tvConfirm.setOnClickListener(view -> {
-            // mSortName is the only check: mSortId is not cleared on a title switch, but the
-            // cleared name blocks confirm until a child is chosen again.
+            // mSortName is the only check: a page where no child was chosen yet has no name,
+            // which blocks confirm until a child is chosen there.
             if(TextUtils.isEmpty(mSortName)){
                 ToastUtils.showShort("请选择分类");
                 return;
